The glitch builder gives no sign of why a preview comes out plain or empty. Input made only of mark characters is silently dropped, and with every box unchecked no marks are added. On-device debugging needs an opt-in summary of each build.

buildGlitchText reads the input, turns the seek bar progress into markLimit, and sets upLimit, middleLimit and downLimit to markLimit or 0 depending on the boxes. It then skips any character found in the three CharSets arrays and appends marks after the rest. Two outcomes look like a fault in the preview but are intended. If every input character is a mark, the builder stays empty. If all three limits are 0, the text comes back with no marks at all. The method returns only the string, so nobody can tell these cases from a bug.

I want one diagnostic at the end of the method, where the input, the result and the three limits are all in scope. Counting the dropped characters inside the loop would mean threading a counter through the nested mark checks. That is not needed: a non-empty input with an empty result already means that every character was a mark. The method runs on every keystroke and seek bar change, and also from the copy and share listeners. So the whole block sits behind Log.isLoggable with the tag "GlitchFragment" at DEBUG. It is silent by default and builds no strings unless the tag is turned on. A warning level would flood logcat while someone types with every box unchecked, which is a legitimate choice.

The return value does not change. The result is held in a local and returned as before, so the preview, copy and share paths get the same strings. android.util.Log needs an import. The tests drive real views, so they probably run under Robolectric, where Log calls are safe. A test could assert that the returned text is unchanged, for example that "a\u0300\u0316\u0334b" still rebuilds from "ab".

Take "ab" with progress 3 and the default boxes. Today it returns the letters with up to 4 up and 4 down marks each and logs nothing. With the change and debug enabled, it also logs input=2 chars, the output length, and limits 5/0/5. An input made only of marks returns "" as before and now logs that all of its characters were dropped. With all three boxes unchecked, "ab" returns "ab" and logs that no mark set is enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,21 @@
             }
         }
         // Empty input, or input made only of mark characters, gives an empty string.
-        return builder.toString();
+        String result = builder.toString();
+        // Off by default; enable with the GlitchFragment log tag at DEBUG level. The whole block is
+        // skipped otherwise, since this runs on every keystroke and seek bar change.
+        if (Log.isLoggable("GlitchFragment", Log.DEBUG)) {
+            if (!input.isEmpty() && result.isEmpty()) {
+                Log.d("GlitchFragment", "All " + input.length()
+                        + " input characters were combining marks and were dropped");
+            } else if (!input.isEmpty() && upLimit == 0 && middleLimit == 0 && downLimit == 0) {
+                Log.d("GlitchFragment", "No mark set is enabled, so the input is returned without marks");
+            }
+            Log.d("GlitchFragment", "buildGlitchText: input=" + input.length() + " chars, output="
+                    + result.length() + " chars, limits up/middle/down=" + upLimit + "/"
+                    + middleLimit + "/" + downLimit);
+        }
+        return result;
     }
 
     /**
